The angle-beam DGS curve always assumes a prism wave speed of 2.67 mm/µs, so probes whose wedge is made of another material get the wrong beam geometry. A second problem is that some combinations of product speed and angle have no refracted wave. For those the geometry quietly turns into NaN, and a NaN curve can still be accepted for a reflector area. The prism speed should be settable per probe, with the current value kept as the default. Combinations with no refracted wave should be refused, and the prism incidence angle should be readable for display.

The prism wave speed is the class constant `sound_sp_p`, fixed at 2.67. RecalculateTmpParams uses it in two places. It forms the speed ratio `sp = sound_sp_p/sound_sp_t`, which sets `b`, the sine of the incidence angle in the prism. It also converts the central-ray path `t_prism` into `heightPrism`. ApplyDeviceParams reads the product speed, the prism path and the refraction angle from the selected channel, but the wedge material has no setting anywhere. A probe with a different wedge therefore gets a beam height, prism height, `heightOffset`, reflector-area range and both dB bases all computed from the wrong ratio.

Some subclasses, and possibly other code, may read `sound_sp_p`. So I leave the constant exactly as it is and treat it as the default. I add an instance field, `prismSoundSpeed`, that starts at that value, and both uses in RecalculateTmpParams switch to the field. A probe that never sets the field gets the same numbers as today. At 60° with a product speed of 3.23, `b` is still about 0.716 and `c` about 0.698, as the existing comment says.

I considered making `sound_sp_p` non-final and non-static. I rejected that because any static-qualified read elsewhere would break. A per-instance field also fits better, since each DGSParamsAngle subclass instance stands for one probe setup.

The second problem comes from the same formula. The comment above `c` already warns that `b` must not exceed 1, but nothing checks it. Take a product speed of 2.6 (cc = 2600) and an angle of 80° (alpha = 800). Then `sp` is about 1.027 and `b` about 1.011, so `c = Math.sqrt(1 - b*b)` is NaN. That NaN spreads into `dep`, A1, A2, `beamHeight`, `dp` and both bases.

In ApplyParFor, `SE < A1` and `SE > A2` are both false when A1 and A2 are NaN. Every area is therefore accepted, and CalcAiValues is handed a NaN `dp`. CheckTmpParams fails the same way. Its `beamHeight` comparisons are all false, so it can return true as long as `ddKalibr` is in range. With a user-settable prism speed this case becomes much easier to reach: a faster wedge pushes `b` up at every nonzero angle. So the feature is not safe without the guard.

Inside RecalculateTmpParams, I compute `b` and then set a flag `refractionValid = b < 1.0`. The comparison is strict on purpose. At exactly 1, `c` is zero and `beamHeight` and `heightPrism` divide by it, giving infinities instead of NaN, which is just as useless. The comparison also handles a zero product speed: `sp` becomes infinite, and if the angle is zero the product with sin 0 is NaN. NaN < 1.0 is false, so that case is marked invalid as well.

When the flag is false, the method returns at once, after S_probe but before anything depends on `c`. The earlier A1, A2, bases and echoFactor are left as they were, because RecalcKE is skipped. I am fine with that because both entry points that build or approve a curve now check the flag first. ApplyParFor returns false before its A1/A2 test. CheckTmpParams returns false first, which covers CheckForSE through its existing call. ApplyParFor's comment says a rejected area leaves the previous coefficients in place, and that stays true.

When the flag is true, I also store `prismAngleRad = Math.asin(b)`. This lets a getter report the incidence angle in degrees, about 45.7° for the default 60° setup, or NaN when there is no refracted wave. The angle falls straight out of the `b` the method already computes. A settings screen that lets the user change the wedge speed needs to show what that does to the geometry.

The setter takes a speed in the same units as `sound_sp_t` (mm/µs). It refuses anything that is not strictly positive, including NaN, as well as infinite values. It returns a boolean, like ApplyParFor and CheckForSE, and keeps the old speed on refusal. After storing the speed it recalculates, but only when `lambda` is already positive.

Before the first ApplyDeviceParams, `lambda` is still its default zero. RecalculateTmpParams would then divide by it for `beamHeight` and `ddKalibr`, and RecalcKE would read a KMM that may not be set yet. Skipping the recalculation in that case simply leaves the new speed for ApplyDeviceParams to pick up. I call RecalculateTmpParams directly rather than going through SetH0, because `adjustedHeight` depends only on `baseHeight`, `dKalibr` and the angle, not on the prism speed. The subclass SetH0 overrides also stay out of this path.

Here are two worked examples, assuming a 60° setup with a product speed of 3.23. With the prism speed set to 2.33, `sp` becomes about 0.721, `b` about 0.625 and `c` about 0.781. The prism angle reads about 38.7°, and `heightPrism` shrinks by both the lower speed in the path conversion and the lower ratio. In the 80° and 2.6 case above, the current code produces a NaN curve that ApplyParFor accepts. Under the new code RecalculateTmpParams marks the geometry invalid, ApplyParFor and CheckForSE return false, and the prism-angle getter returns NaN.

Nothing changes for callers that never touch the new setter, because the field starts at the constant. The auto-calibration scenario reads the SO2 and V2 instances as DGSParamsAngle. I expect it to keep working unchanged, apart from now getting false instead of a NaN curve in the impossible-refraction case. I also rewrite the comment above `c` so it no longer claims that NaN results follow from `b` exceeding 1. It now says the geometry is marked invalid instead.

Tests should pin down four things. First, with the default speed, A1, A2, `correctionBase` and `attenuationBase` match the values from before. Second, the 80° case with cc 2600 makes both ApplyParFor and CheckForSE return false for any area. Third, the setter refuses 0, negative, NaN and infinite speeds and leaves the stored speed unchanged. Fourth, calling the setter before ApplyDeviceParams does not recalculate, while calling it afterwards does change `heightPrism` and the bases.

@@ -10,6 +10,7 @@
 
 public class DGSParamsAngle extends DGSParams {
     static final double sound_sp_p = 2.67;           // скорость звука в призме
+    double prismSoundSpeed = sound_sp_p;             // скорость звука в призме текущего преобразователя
     double sound_sp_t = 3.23;           // скорость звука в изделии
     public double alpha_rad_value = 1.0472;   //	значение угла призмы
     double beamHeight ;             // Высота пучка, мм
@@ -27,11 +28,36 @@
     double  ddp = 0.2; 		//r/dp
     double ddKalibr = 0;    // r/dp Kalibra
     double lambda;
+    boolean refractionValid = true;  // false when no refracted wave exists in the product
+    double prismAngleRad;            // угол падения в призме, рад
 
     void SetH0() {
         // With baseHeight 44, dKalibr 6 and alpha 1.0472 rad (cos ≈ 0.5), adjustedHeight = 44 −
         // 6·0.5/2 = 42.5 mm.
         adjustedHeight = baseHeight - dKalibr * Math.cos(alpha_rad_value) /2.0;
+    }
+
+    // Sets the wave speed in the prism, mm/us, for probes whose wedge differs from the default
+    // material. Non-positive or non-finite values are refused and the current speed is kept.
+    public boolean SetPrismSoundSpeed(double speed){
+        if(!(speed > 0)) return false;
+        if(Double.isInfinite(speed)) return false;
+        prismSoundSpeed = speed;
+
+        // Before ApplyDeviceParams lambda is still zero, so the geometry is left for it to derive.
+        if(lambda > 0) RecalculateTmpParams();
+
+        return true;
+    }
+
+    public double GetPrismSoundSpeed(){
+        return prismSoundSpeed;
+    }
+
+    // Angle of incidence in the prism, degrees, or NaN when no refracted wave exists.
+    public double GetPrismAngleDeg(){
+        if(!refractionValid) return Double.NaN;
+        return prismAngleRad * 180/Math.PI;
     }
 
     @Override
@@ -93,10 +119,17 @@
         if(probe_Diam_set) S_probe = probe_Diam*Math.PI*probe_Diam/4;			//мм2
         else S_probe = probe_S;			//мм2
 
-        double sp = sound_sp_p/sound_sp_t;
+        double sp = prismSoundSpeed/sound_sp_t;
         double b = sp * Math.sin(alpha_rad_value);
-        // b must not exceed 1, or c and everything derived from it become NaN; at 60° b ≈ 0.716
-        // and c ≈ 0.698.
+        // b is the sine of the incidence angle in the prism; at 60° with the default prism speed
+        // b ≈ 0.716 and c ≈ 0.698. At or above 1 (or NaN) there is no refracted wave, so the
+        // geometry is marked invalid and nothing is derived from it; the previous values stay.
+        refractionValid = b < 1.0;
+        if(!refractionValid) {
+            prismAngleRad = Double.NaN;
+            return;
+        }
+        prismAngleRad = Math.asin(b);
         double c = Math.sqrt(1 - b*b);
         cos_alpha = Math.cos(alpha_rad_value);
         // dep uses the same formula as dp below: with S_probe 100, cos 0.5 and c 0.698 it is about
@@ -110,7 +143,7 @@
         A2 = rr*rr*Math.PI;
 
         beamHeight = S_probe * cos_alpha * cos_alpha/(Math.PI * lambda * c);     // Высота пучка, мм
-        heightPrism = (t_prism * sound_sp_p) * sp * cos_alpha * cos_alpha/c;  // Высота призмы, мм
+        heightPrism = (t_prism * prismSoundSpeed) * sp * cos_alpha * cos_alpha/c;  // Высота призмы, мм
         heightOffset = heightPrism/beamHeight;    // Приведенная высота призмы
 
 
@@ -151,6 +184,8 @@
     }
 
     public boolean CheckTmpParams (){
+        // Without a refracted wave the beam geometry below was never derived.
+        if(!refractionValid) return false;
         // These two bounds accept only a reduced depth hh_f(adjustedHeight) from 1 to 5.
         if(adjustedHeight < beamHeight - heightPrism) return false;
         if(adjustedHeight > 5 * beamHeight - heightPrism) return false;
@@ -170,6 +205,7 @@
 
     @Override
     public boolean ApplyParFor(double SE){
+        if(!refractionValid) return false;
         if(SE < A1) return false;
         if(SE > A2) return false;
         // curr_SE must be stored before CalcAiValues, which reads it; a rejected area leaves the
